The gestational diabetes setup step forgets its answer when the fragment is recreated, for example on rotation or when the process is restored. The answer lives only in two fields, which start over as "unanswered". The radio buttons may restore their own checked state, but that would go through the check listeners and report the answer to analytics again, as if the user had tapped it. The answer should survive recreation: the same choice is shown, finish works without asking again, and nothing is reported a second time. An unanswered question should stay unanswered.

Today the fragment's whole view of the answer is two instance fields. `selected` starts false and `hasDiabetes` starts false. Both are only ever set in `setDiabete`, and all four controls lead there: the two row containers directly, and the two radio buttons through their check listeners. `clickFinish` uses `selected` to decide between `recordSurveyViaMixPanel` plus `finish()` and the explanatory dialog. `onActivityCreated` receives `savedInstanceState`, but the only thing it does with it is pass it to super.

When the activity is recreated, a fresh fragment instance is built, so both fields return to false. Nothing in this class writes them out or reads them back. What happens next depends on the radio buttons. If their checked state is not restored, the user sees an unanswered question and is told to answer it again by the dialog. If the framework does restore their checked state, which it probably does for views with ids, that restore goes through `setChecked`. That fires the listener of the newly checked button, which calls `setDiabete` and then sends a GA_IE_DIABETES_QUESTION event. Either way the result is wrong. The answer is lost, or the field values come back only as a side effect that also reports a second "yes" or "no" nobody tapped.

The fix has two halves. First, the fragment saves the answer itself and restores it in `onActivityCreated`, so its state does not depend on how views restore. Second, analytics events are sent only for changes the user makes, never for changes that come from restoring state.

For saving, I override `onSaveInstanceState`, call super, and put a single boolean under a private key, but only when `selected` is true. I considered saving two booleans, one for `selected` and one for `hasDiabetes`. One key is enough, because `hasDiabetes` means nothing without `selected`. The presence of the key then stands for "answered", and its value is the answer. A missing key gives exactly the state a brand-new fragment has, so the unanswered case needs no special handling. The key is a plain string in the instance-state bundle. It touches no preferences and nothing a server reads.

For restoring, `onActivityCreated` checks whether `savedInstanceState` is non-null and contains the key, and if so calls `setDiabete` with the stored value. Reusing `setDiabete`, rather than assigning the fields and calling `refreshDiabetesUI` myself, keeps the class documentation true that there is a single entry point keeping the fields and the buttons in step. I update its doc comment to say that restoring is now a caller too. The restore goes after all listeners are attached. That way the radio buttons end up checked consistently however the framework's own view restore is ordered relative to `onActivityCreated`. If the framework restores later with the same checked states, `setChecked` changes nothing and no listener fires.

The harder part is the analytics. Calling `setDiabete( true )` during restore checks the yes button, which re-enters its listener, and today that listener always sends an event. The same is true of any restore the radio buttons do on their own. I could add a "restoring" flag around my own restore call. That would not cover the radio buttons restoring themselves, though, and their timing is outside this class. The condition that really tells a tap from a restore is whether the fragment is resumed. Taps only reach a resumed fragment, while state restoration happens before `onResume`. So I move the event building out of both listeners into one private helper that returns early when `isResumed()` is false, and otherwise sends the same GoogleAnalyticsEvent as today. That means action "ui_action", label "yes" or "no" from the answer, and category "DiabetesOnboardQuestion", through the same event name. `isResumed` is a plain Fragment method, and this class is a fragment, since it already relies on `getActivity()`.

Merging the two event blocks into one helper is not a separate cleanup. The resumed check has to sit in one place, or the yes and no paths could drift apart. The two blocks were identical except for the label, so a `diabete ? "yes" : "no"` choice reproduces them exactly.

Several comments become false and need mending. The class header gains a sentence saying the answer survives recreation and that restoring reports nothing. The doc on `selected` now says it stays false until the first answer or until an answer is restored. The long trace comment above the yes listener ends with "one event for each real change to yes, including row taps". That now needs the qualifier that the change is made while the fragment is resumed, and that a change made while restoring sends nothing. The no listener's "Mirrors the yes listener" comment says the listener "sends the no event", which is now conditional, so I reword it to name the helper. The row-click comment still holds: a row tap that changes a button while resumed still produces exactly one event through that button's listener.

Here is an example, where the user picks yes and then rotates. Under the present lines, the new instance has `selected` false and `hasDiabetes` false. If the yes radio button restores itself as checked, its listener runs `setDiabete( true )` and sends a second "yes" event. If it does not, tapping finish opens the diabetes dialog although the user already answered. Under the new lines, the bundle carries the key with true. `onActivityCreated` calls `setDiabete( true )`, so `selected` is true, `hasDiabetes` is true, yes is checked and no is unchecked. The yes listener runs, but `isResumed()` is false, so no event goes out. A later finish tap records "Answer" as "Yes" and calls `finish()`.

A second example is an unanswered question followed by a rotation. `selected` is false when `onSaveInstanceState` runs, so no key is written. On the new instance `containsKey` is false and nothing is restored. Both buttons stay unchecked, and finish still shows the dialog, the same behaviour as today.

Some edge cases to check. If the user answers no, the stored value is false, the restore checks no, and `refreshDiabetesUI( false )` unchecks yes. Unchecking yes is ignored by the yes listener's `isChecked` guard, as before. If the user changes the answer after restore, the fragment is resumed and the new change is reported once, as any change is today. `onSaveInstanceState` can run at any time after creation. It only reads the two fields, so it is safe even if nothing was answered. A very first creation has a null bundle, and the null check covers it.

There is one behaviour difference that a caller of the analytics pipeline would notice, and it is the point of the change. A check change that happens while the fragment is not resumed no longer sends GA_IE_DIABETES_QUESTION. Everything else stays as it is: the event contents, the dialog text and button, the MixPanel property names and values, the `finish()` path, and the public layout id method.

A test should pin down three things. First, answering yes, recreating the activity, and then tapping finish moves on without the dialog and reports "Yes". Second, the recreation itself sends no GA_IE_DIABETES_QUESTION event, so the count stays at one for a single tap. Third, recreating while unanswered keeps both buttons unchecked and still shows the dialog on finish. A fourth case worth covering is answering no, recreating, then switching to yes. That should leave exactly one checked button and produce exactly two events in total, one "no" and one "yes".

@@ -3,6 +3,9 @@
  * radio buttons lead into setDiabete, which marks the question answered, stores the answer and
  * leaves exactly one radio button checked. The finish button moves on through finish() only after
  * an answer; before that it shows an explanatory dialog and the user stays on this step.
+ * The answer is kept in the saved instance state, so a recreated fragment (after rotation, or when
+ * the process is restored) shows the same answer and lets the user finish without answering again;
+ * restoring it sends no analytics event.
  */
 package org.renbenex.iamexpecting.setup;
 
@@ -36,14 +39,21 @@
     private Button btnFinish;
     
     /**
-     * Stays false until the first answer; clickFinish checks it, so the default false in
-     * hasDiabetes is never taken as an answer on its own.
+     * Stays false until the first answer, or until an answer is restored from the saved instance
+     * state; clickFinish checks it, so the default false in hasDiabetes is never taken as an answer
+     * on its own.
      */
     private boolean selected = false;
     /**
      * Meaningful only once selected is true.
      */
     private boolean hasDiabetes = false;
+    
+    /**
+     * Saved instance state key for the answer. It is written only when selected is true, so a
+     * missing key means the question was still unanswered.
+     */
+    private static final String STATE_HAS_DIABETES = "ie_gestational_diabetes_answer";
 
     public IEGestationalDiabetesQFragment( )
     {
@@ -89,7 +99,8 @@
         // setChecked fires this listener only when the state changes. Tracing a yes: the button
         // becomes checked and setDiabete(true) runs; refreshDiabetesUI then calls setChecked(true)
         // again with no change, so there is no loop, and it unchecks the no button, whose listener
-        // ignores that. The result is one event for each real change to yes, including row taps.
+        // ignores that. The result is one event for each real change to yes made while the
+        // fragment is resumed, including row taps; a change made while restoring state sends none.
         rbHasDiabete.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
             
@@ -103,9 +114,7 @@
                 {
                     setDiabete( true );
                     
-                    List<Object> eventData = new ArrayList<Object>();
-                    eventData.add( new GoogleAnalyticsEvent( "ui_action", "yes", "DiabetesOnboardQuestion" ) );
-                    MTInternalEventManager.getInstance().sendInternalEvent( MTInternalEventManager.EVENT_NAME.GA_IE_DIABETES_QUESTION, eventData );
+                    sendAnswerEvent( true );
                 }
             }
         } );
@@ -116,15 +125,13 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                // Mirrors the yes listener: only a newly checked no button records the answer and
-                // sends the no event.
+                // Mirrors the yes listener: only a newly checked no button records the answer, and
+                // sendAnswerEvent reports it unless the change comes from restoring state.
                 if ( isChecked )
                 {
                     setDiabete( false );
                     
-                    List<Object> eventData = new ArrayList<Object>();
-                    eventData.add( new GoogleAnalyticsEvent( "ui_action", "no", "DiabetesOnboardQuestion" ) );
-                    MTInternalEventManager.getInstance().sendInternalEvent( MTInternalEventManager.EVENT_NAME.GA_IE_DIABETES_QUESTION, eventData );
+                    sendAnswerEvent( false );
                 }
             }
         } );
@@ -139,11 +146,48 @@
             }
         } );
         
-    }
-    
-    /**
-     * The single entry point for all four controls; calling it again with the same value only logs
-     * again and leaves the UI unchanged.
+        // Restore an answer given before the fragment was recreated. setDiabete checks the matching
+        // radio button, which re-enters its listener; that happens before the fragment is resumed,
+        // so sendAnswerEvent skips the analytics event and the answer is not reported twice.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_HAS_DIABETES ) )
+        {
+            setDiabete( savedInstanceState.getBoolean( STATE_HAS_DIABETES ) );
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        // Only a real answer is saved; without the key a recreated fragment starts unanswered, as
+        // a new one does.
+        if ( selected )
+        {
+            outState.putBoolean( STATE_HAS_DIABETES, hasDiabetes );
+        }
+    }
+    
+    /**
+     * Sends the analytics event for an answer the user has just picked. Check changes that arrive
+     * while the fragment is not resumed come from restoring state, by this fragment or by the radio
+     * buttons themselves, not from a tap, so they are not reported.
+     */
+    private void sendAnswerEvent( boolean diabete )
+    {
+        if ( !isResumed() )
+        {
+            return;
+        }
+        
+        List<Object> eventData = new ArrayList<Object>();
+        eventData.add( new GoogleAnalyticsEvent( "ui_action", diabete ? "yes" : "no", "DiabetesOnboardQuestion" ) );
+        MTInternalEventManager.getInstance().sendInternalEvent( MTInternalEventManager.EVENT_NAME.GA_IE_DIABETES_QUESTION, eventData );
+    }
+    
+    /**
+     * The single entry point for all four controls and for restoring a saved answer; calling it
+     * again with the same value only logs again and leaves the UI unchanged.
      */
     private void setDiabete( boolean diabete )
     {
